When a player is frozen or unfrozen with /freeze, only the sender and the target get a message. Other online staff with the freeze permission have no idea a freeze has started or ended. They might start their own check on a player who is already frozen, or never learn that a suspect was released. The server console also records nothing when a player runs the command.

Server owners should be able to turn on, from the config, an alert to the other staff and the console for each freeze and unfreeze. The alert names who did it and who it applies to. Configs without the new messages should behave exactly as they do now.

The executor toggles a target's UUID in `frozenPlayers`. On unfreeze it removes the UUID, messages the sender and the target, and closes the target's inventory. On freeze it messages both, adds the UUID and opens the freeze inventory. Every reply is a `getString` or `getStringList` lookup passed through `Colour.colour`, and nobody else on the server is told anything. That is a real gap for a staff tool. Freezing is a moderation action, and the rest of the team with the `FastFreeze.freeze` permission is the audience that most needs to know about it.

I want one private helper that both branches call after they have done their work. It takes the sender, the target and a config path. The two paths are `Freeze.staff-alert-frozen` and `Freeze.staff-alert-unfrozen`, next to the existing `Freeze.*` keys, so admins find them where they already edit freeze messages. The helper reads the message once and fills in `%staff%` with `sender.getName()` and `%target%` with `target.getName()`. It colours the result once, then sends it to every online player who holds `FastFreeze.freeze`, skipping the sender and the target.

The sender is skipped because they already get `player-unfrozen` or `You-have-frozen`. The target is skipped for a specific reason. The unfreeze branch runs before the staff check, so a frozen target can hold the freeze permission, and without the skip that target would get both `player-frozen` and the staff alert. When the sender is not the console, the alert also goes to `Bukkit.getConsoleSender()`. That way an action a player takes leaves a line in the server log, and a console-run freeze does not echo back to the console.

The key decision is what happens when the key is missing. I cannot touch the shipped config from here, and existing servers should not suddenly start broadcasting. So when `getString` returns null, the helper simply returns. The feature is opt-in: no key, no alert, and every existing config behaves exactly as today. I considered a hard-coded fallback text, but that would change behaviour for every install that never asked for it and would put message text in code, which the rest of the class avoids.

For the placeholders I use `String.replace` rather than `replaceAll`, which the freeze reply uses. `replaceAll` treats the replacement as a regex replacement string. Player names are safe there, but the sender can be a non-player such as a command block with a custom name. A literal replace cannot trip over `$` or `\`.

The calls go after the existing actions in each branch, so the order of what the sender and target see does not change. On unfreeze, the call comes after `target.closeInventory()`. The comment about removing the UUID before closing still holds, because the helper does not touch `frozenPlayers`. On freeze, the call comes after `openInventory`. The early returns for the self check and the staff check send no alert, which is right because nothing was frozen. The header comment gets a sentence about the optional alerts so it stays accurate.

Take an example. The config has `Freeze.staff-alert-frozen: '&c%staff% froze %target%'`, and the players Alpha, Beta and Gamma are online. Alpha and Gamma hold the permission, and Beta does not. Today, when Alpha runs `/freeze Beta`, Alpha gets the frozen reply and Beta gets the been-frozen text, and Gamma and the console see nothing. With the change, Gamma and the console also get "Alpha froze Beta" in red. If Gamma runs the command again, Beta is released and Alpha receives the unfrozen alert only if `Freeze.staff-alert-unfrozen` is set. If that key is absent, the unfreeze goes exactly as it does now.

A test should pin down four things. First, a config without the two keys sends no extra messages. Second, a permitted bystander gets the alert with both placeholders filled. Third, a bystander without the permission, the sender and the target never get it. Fourth, a console sender does not get a duplicate line.

@@ -3,6 +3,8 @@
  * target's UUID to the plugin's shared frozen set, which the listeners check to block that
  * player's actions, and opens the freeze inventory. A second call on a frozen target removes the
  * UUID and closes the inventory. All replies come from config keys passed through Colour.colour.
+ * If Freeze.staff-alert-frozen or Freeze.staff-alert-unfrozen is set, the other online holders of
+ * the freeze permission and the console are told who froze or released whom.
  */
 package lb.vxperise.freeze.Commands;
 
@@ -48,6 +50,7 @@
                 sender.sendMessage(Colour.colour(this.plugin.getConfig().getString("Freeze.player-unfrozen")));
                 target.sendMessage(Colour.colour(this.plugin.getConfig().getString("Freeze.player-frozen")));
                 target.closeInventory();
+                this.alertStaff(sender, target, "Freeze.staff-alert-unfrozen");
                 return true;
             }
             // Console senders leave player null, so only a player sender can be stopped by this
@@ -64,7 +67,34 @@
             target.sendMessage(Colour.colour(this.plugin.getConfig().getString("Freeze.You-have-been-frozen")));
             this.plugin.frozenPlayers.add(target.getUniqueId());
             target.openInventory(this.plugin.getFreezeInventory().getInventory());
+            this.alertStaff(sender, target, "Freeze.staff-alert-frozen");
         }
         return true;
     }
+
+    // Sends the alert at the given config path to every other online holder of the freeze
+    // permission. The sender and the target are skipped because both already get their own
+    // message; a frozen target may hold the permission, since unfreezing skips the staff check.
+    // A missing key turns the alert off, so configs without it behave as before.
+    private void alertStaff(final CommandSender sender, final Player target, final String path) {
+        final String message = this.plugin.getConfig().getString(path);
+        if (message == null) {
+            return;
+        }
+        final String alert = Colour.colour(message
+                .replace("%staff%", sender.getName())
+                .replace("%target%", target.getName()));
+        for (final Player staff : Bukkit.getOnlinePlayers()) {
+            if (staff.equals(sender) || staff.equals(target)) {
+                continue;
+            }
+            if (staff.hasPermission("FastFreeze.freeze")) {
+                staff.sendMessage(alert);
+            }
+        }
+        // Keep a record in the server log unless the console ran the command itself.
+        if (sender != Bukkit.getConsoleSender()) {
+            Bukkit.getConsoleSender().sendMessage(alert);
+        }
+    }
 }
